Dismissing several pushes at once is clumsy today. The dismiss broadcast carries exactly one iden, so a caller that wants to clear a handful of pushes has to send one broadcast per push. Each one runs its own provider batch, schedules its own sync and posts its own sync event. Shared keys are updated once per push rather than once overall.

I want a single dismissal, either direct or by broadcast or pending intent, to be able to cover a whole set of idens in one go. Existing single-iden dismissals must keep working exactly as they do now.

Right now `dismissNotifications` takes one iden. Under the class lock it asks `Notifier.NotificationStore.getKeys(iden)` for the related keys and adds the iden itself to that set. It builds one update per key, setting `sync_state` to 1 and `needs_notification` to false, and applies them in a single `applyBatch` against the pushes authority. When there was anything to apply it calls `SyncReceiver.scheduleSync()`. In every case it then posts a `SyncReceiver.SyncEvent` and calls `Analytics.trackActiveHourly()`. The broadcast path mirrors this one-iden shape: `onReceive` reads a single string from `EXTRA_TEXT`, records it in `NotificationPoster.notifiedKeys`, and hands it to `dismissNotifications` on the thread pool.

The cost shows when more than one push goes away together. Suppose a caller wants to dismiss idens "a" and "b", and the store maps both to a shared key "g". Today that takes two broadcasts. The first builds updates for g and a, applies them, schedules a sync and posts an event. The second builds updates for g and b and does the same again. That is two batches, two sync schedules, two events and two analytics calls, and g is written twice. Listeners of `SyncEvent` probably refresh their views on each event, so they do that work twice for what the user sees as one action.

What I want is for one dismissal to accept a collection of idens and fold them into a single key set. For "a" and "b" the new code builds one set {g, a, b}, issues three updates in one `applyBatch`, calls `scheduleSync()` once, and posts one event. For the single-iden case, say "abc" with stored keys {k1}, the result is the same as today: updates for k1 and abc in one batch, one sync, one event.

I keep `dismissNotifications(String)` and have it delegate with `Collections.singletonList(iden)`. The Tasker query receiver calls it directly with a group key, and that call must behave exactly as before. The new `dismissNotifications(Collection<String>)` does the real work under the same class lock, so batches for overlapping keys still cannot interleave. Inside the lock the keys now go into a fresh `LinkedHashSet`. I no longer add to the set that `getKeys` returns, because several idens have to be merged and I don't want to mutate the store's set for one iden with keys from another. A side effect is that the order of updates inside the batch may differ from before. Each update targets its own row URI and none depends on another, so the order has no effect on the result.

An empty collection gets an early return before the lock. With no idens there are no keys. The old code could never reach that state, because the iden was always added. Posting a sync event and tracking activity for a dismissal of nothing would be noise, so returning early is the sensible choice. A null element inside the collection is passed to `getKeys` just as a null iden is today, so a broadcast missing its extra behaves exactly as before. I don't add a null check here, because that would change existing behaviour.

For broadcasts I could have overloaded the meaning of `EXTRA_TEXT`, for example with a comma-joined string. Idens are opaque strings, though, and splitting them is fragile. A separate string-array extra is cleaner. The single-iden intents keep `EXTRA_TEXT` untouched, and `onReceive` reads the array extra first and falls back to `EXTRA_TEXT` when there is no array. Every existing caller of `createDismissIntent(String)` sends exactly the intent it sends today. The receiver then adds all idens to `notifiedKeys` with `addAll`. That field is probably a collection of strings, given that `add` is already called on it. The finish-in-finally structure around `goAsync` stays as it is, and the comment about it is still true.

A new `createDismissIntent(Collection<String>)` overload builds the same explicit intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and puts the idens as an array. A matching `createDismissPendingIntent(Collection<String>)` lets a notification's delete intent cover several pushes. Its request code comes from `Objects.hash(idens.toArray())`, which hashes the array's elements. A one-element collection therefore gets the same request code as `Objects.hash(iden)` in the single-iden form. Under `FLAG_UPDATE_CURRENT` the later of the two would replace the other's extras, but both dismiss the same iden, so the outcome is the same. The existing overloads all take a `String`, and every call site passes a string-typed value, so none of them becomes ambiguous.

The extra's name is a private constant. It travels only between this class's own intents and its own receiver, so it is not a stored format or a server protocol. I keep it private so that callers go through the factory methods. The file header comment says the iden travels in `EXTRA_TEXT`, and that is no longer the whole story, so I update it to mention the array form and the single merged batch. I also rewrite the comment about adding the iden to its keys so it describes the merged set.

A test should pin down several things. Dismissing "a" and "b" with a shared key "g" produces exactly one batch of three updates and one `SyncEvent`. A singleton collection produces the same update set as the string form. An empty collection neither touches the provider nor posts an event. A broadcast built from the collection factory reaches `onReceive` and records every iden in `notifiedKeys`. A broadcast built from the single-iden factory still takes the `EXTRA_TEXT` path.

Exceptions from `applyBatch` still propagate out of the lock before `scheduleSync` and the event, just as they do now. That applies to both overloads, because the string form only delegates.

@@ -1,7 +1,8 @@
 /*
  * Marks a push and its related keys as handled in the pushes provider, then schedules a sync and
  * posts a SyncEvent. Dismissals arrive as broadcasts from createDismissIntent or
- * createDismissPendingIntent, carrying the iden in EXTRA_TEXT. onReceive records the key in
+ * createDismissPendingIntent, carrying a single iden in EXTRA_TEXT or several idens as a string
+ * array, which are then dismissed together in one batch. onReceive records the keys in
  * NotificationPoster.notifiedKeys and runs the provider update on the thread pool. goAsync keeps
  * the broadcast alive until that work ends.
  */
@@ -27,17 +28,36 @@
 import com.cyvirix.android.etc.SyncReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class NotificationDismissedReceiver extends BroadcastReceiver {
+	// Carries several idens in one broadcast; EXTRA_TEXT still carries a single iden.
+	private static final String EXTRA_IDENS = "com.cyvirix.android.notifications.EXTRA_IDENS";
+
 	public static void dismissNotifications(String iden) throws OperationApplicationException, RemoteException {
+		dismissNotifications(Collections.singletonList(iden));
+	}
+
+	public static void dismissNotifications(Collection<String> idens) throws OperationApplicationException, RemoteException {
+		if (idens.isEmpty()) {
+			return;
+		}
+
 		// The class lock serialises dismissals so batches for overlapping keys do not interleave.
 		synchronized (NotificationDismissedReceiver.class) {
-			Set<String> keys = Notifier.NotificationStore.getKeys(iden);
-			// The iden is added to the stored keys, and the set holds it once even if the store
-			// already lists it.
-			keys.add(iden);
+			Set<String> keys = new LinkedHashSet<>();
+			for (String iden : idens) {
+				// Each iden is added to its stored keys, and the set holds every key once even
+				// when idens share keys or the store already lists them.
+				keys.addAll(Notifier.NotificationStore.getKeys(iden));
+				keys.add(iden);
+			}
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -66,18 +86,24 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final String key = intent.getStringExtra(Intent.EXTRA_TEXT);
+		final String[] extraIdens = intent.getStringArrayExtra(EXTRA_IDENS);
+		final List<String> idens;
+		if (extraIdens != null) {
+			idens = Arrays.asList(extraIdens);
+		} else {
+			idens = Collections.singletonList(intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
 		// finish() runs in the finally so the async broadcast completes even when
 		// dismissNotifications throws.
 		final PendingResult pendingResult = this.goAsync();
 
-		NotificationPoster.notifiedKeys.add(key);
+		NotificationPoster.notifiedKeys.addAll(idens);
 
 		new BackgroundTask() {
 			@Override
 			protected void performWork() throws OperationApplicationException, RemoteException {
 				try {
-					dismissNotifications(key);
+					dismissNotifications(idens);
 				} finally {
 					pendingResult.finish();
 				}
@@ -93,9 +119,23 @@
 		return intent;
 	}
 
+	public static Intent createDismissIntent(Collection<String> idens) {
+		Intent intent = new Intent(CyvirixApplication.instance, NotificationDismissedReceiver.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_IDENS, idens.toArray(new String[0]));
+
+		return intent;
+	}
+
 	public static PendingIntent createDismissPendingIntent(String iden) {
 		// The request code comes from the iden, giving each push its own dismiss PendingIntent.
 		int requestCode = Objects.hash(iden);
 		return PendingIntents.createBroadcast(CyvirixApplication.instance, requestCode, createDismissIntent(iden), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	public static PendingIntent createDismissPendingIntent(Collection<String> idens) {
+		// The request code comes from all idens, so each set of pushes gets its own PendingIntent.
+		int requestCode = Objects.hash(idens.toArray());
+		return PendingIntents.createBroadcast(CyvirixApplication.instance, requestCode, createDismissIntent(idens), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
